When the group picker opens with no connection, or when the user has no groups, the screen shows an empty list with no explanation. The user should be told why nothing appears, either because they are offline or because there are no groups to pick.

In onCreate the first page is only requested when CommonUtils.isOnline returns true. There is no else branch, so an offline user gets no progress dialog, no request and no message, just a blank list. The reply handler has a similar gap. A 200 response is appended with groups.addAll and the adapter is notified. If the server sends an empty groupsList, the list stays empty and nothing tells the user that this is a real result rather than a failure. The error paths already use a long Toast ("Server is not responding, Please try later." and result.responseMessage), so the silent cases stand out.

I'll use the same Toast mechanism for both silent cases rather than something new like an empty view, which would need layout ids. For the offline case, an else branch in onCreate shows "No internet connection, Please try later.", written to match the existing message. For the empty case I check groups.isEmpty() after the append and pageNumber++, not result.groupsList. That way the message only appears when the whole accumulated list is empty. A later page that happens to return nothing after earlier pages filled the list stays silent.

Examples. Opening while offline: today the list stays blank with no feedback. With the change, the offline toast appears. A reply with responseCode "200", pageNumber "0", maxPageNumber "0" and an empty groupsList: today pageNumber becomes 1, maxpage 0, and the list stays blank silently. With the change the same state results, and "No groups found." is shown. A reply for page 1 with no items after page 0 delivered 20 groups leaves groups non-empty, so no toast.

The check runs after pageNumber++, so pagination behaviour is unchanged. The existing order of onLoadMoreComplete and dismissing the dialog also stays the same. The groups list is created in onCreate after the async request is issued, but the callback only runs later, so groups exists when the check runs. Load-more while offline still goes through getAllGroup as before; that is a separate concern. A test should pin down three things: a toast when offline at open, a toast for an empty first page, and none for an empty later page.

@@ -72,6 +72,9 @@
 
 		if (CommonUtils.isOnline(this)) {
 			getAllGroup(CommonUtils.getPreferences(this, "userid"), pageSize);
+		} else {
+			// Nothing is requested offline, so say why the list stays empty.
+			Toast.makeText(this, "No internet connection, Please try later.", Toast.LENGTH_LONG).show();
 		}
 
 		groups = new ArrayList<AllGroupListData>();
@@ -218,6 +221,11 @@
 						groups.addAll((ArrayList<AllGroupListData>) result.groupsList);
 						adapter.notifyDataSetChanged();
 						pageNumber++;
+						// Only when nothing has been collected across all pages, so an empty
+						// later page after earlier results stays silent.
+						if (groups.isEmpty()) {
+							Toast.makeText(AddGroupsActivity.this, "No groups found.", Toast.LENGTH_LONG).show();
+						}
 
 					} else {
 						Toast.makeText(AddGroupsActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
